The intro pager always has exactly three pages and three indicator dots, whatever tab and icon arrays the screen is built with. A longer array never shows its extra entries, and the dots cannot match a different page list. The page count and the dots should follow the items supplied, so the intro can grow or shrink without touching the layout code.

In kind 0 the page count lambda is remembered under the constant key 3 and always returns `Integer.valueOf(3)`. The indicator loop also runs `i3 < 3` on its own. The content comes from `IntroPageContent(iconItems, tabItems)`, yet neither the pager nor the dots look at how many entries those arrays hold. The kind 0 constructor accepts Integer arrays of any length, so nothing ties the count to the data.

I want one number to drive both places. I compute the page total from the arrays right after casting `tabs`, and pull the `icons` cast up next to it. I return that total from the cached lambda and use it as the remember key through `$composer.e(...)`, replacing the literal 3. That way a different total rebuilds the lambda, and the same total reuses it as before. The dot loop then iterates up to the same total. I don't add a separate constructor parameter for the count, because the arrays already carry it. A second source of truth could drift from them the same way the hard-coded 3 can today.

I take the smaller of the two lengths. `IntroPageContent` receives both arrays and probably indexes each of them by page, so a page beyond either array would risk an out-of-range read. I don't clamp the total to at least one page. Two empty arrays would give a pager with no pages and no dots rather than one page that indexes nothing. The captured total must be an effectively final local for the lambda, and I declare it `final int pageTotal` to make that explicit. The back-button comment claims the box appears on pages 1 and 2, which would be incomplete with more pages. I restate it as every page after the first, which is what `currentPage > 0` already does. The dot comment's "three in all" also has to go.

Two things still have to be checked. `PermissionAndIntroAction` receives `iconItems` and the pager state, so it probably decides when the last page is reached from one of those. If it instead compares against a fixed index, it would need the same treatment. The `3` passed to `PagerScrollAction` belongs to that action and is left alone. A test should compose the screen with arrays of length 3 and confirm three pages and three dots. It should also compose with length 4 and confirm that four dots appear and that the fourth page is reachable.

Here are some examples. With tab and icon arrays of length 3, the current code gives 3 pages and 3 dots, and the new code gives the same, keyed on 3 exactly as now. With both arrays of length 4, the current code shows 3 pages and 3 dots and never shows the fourth entry. The new code shows 4 pages and 4 dots, and on page 3 only the fourth dot takes the theme color. With 4 tabs and 3 icons, the new code settles on 3 pages.

@@ -113,14 +113,18 @@
                     // This cast holds only for kind 0, whose constructor stores Integer arrays in
                     // tabs and icons.
                     Integer[] tabItems = (Integer[]) tabs;
+                    Integer[] iconItems = (Integer[]) icons;
+                    // One page per entry that both arrays provide, so the pager never asks
+                    // IntroPageContent for an index past the end of either array.
+                    final int pageTotal = Math.min(tabItems.length, iconItems.length);
                     $composer.T(-1656660854);
-                    // The page count lambda is cached under the constant key 3, so after the first
-                    // composition the same lambda is reused, and since it returns 3 the pager
-                    // always has three pages.
-                    boolean pageCountChanged = $composer.e(3);
+                    // The page count lambda is cached under the page total as its key, so the
+                    // same lambda is reused while the total stays the same and rebuilt when the
+                    // arrays change length.
+                    boolean pageCountChanged = $composer.e(pageTotal);
                     Object pageCountSlot = $composer.H();
                     if (pageCountChanged || pageCountSlot == empty) {
-                        pageCountSlot = (Z6.a_2) () -> Integer.valueOf(3);
+                        pageCountSlot = (Z6.a_2) () -> Integer.valueOf(pageTotal);
                         $composer.e0(pageCountSlot);
                     }
                     Z6.a_2 pageCount = (Z6.a_2) pageCountSlot;
@@ -129,7 +133,6 @@
                     // the dots and the forward action all read or move this one object.
                     G.d_2 tabState2 = G.O_2.b(pageCount, $composer, 0);
                     k0.p_2 pagerModifier = B.y_2.a(modifier, 1.0f).f(fillElement);
-                    Integer[] iconItems = (Integer[]) icons;
                     // Page content comes from IntroPageContent built with the icon and tab arrays;
                     // every optional pager argument is left null, zero or false.
                     c7.a_2.a(
@@ -196,7 +199,7 @@
                     Y.b_2.x($composer, function24, modifierScope4);
                     $composer.T(1941007320);
                     // The page is read once to decide the branch: on page 0 no back button is
-                    // emitted, on pages 1 and 2 the bordered back box is.
+                    // emitted, on every later page the bordered back box is.
                     int currentPage = tabState2.j();
                     k0.h_2 centerAlignment = k0.c_2.x;
                     n.l_2 backgroundShape = r0.H_2.a;
@@ -250,11 +253,11 @@
                     $composer.p(true);
                     // Page indicator dots
                     $composer.T(129292622);
-                    // One dot per page, three in all, matching the cached count. The dot whose
-                    // index equals the current page gets color b from V.z_2.a and the rest get
+                    // One dot per page, as many as the cached page total. The dot whose index
+                    // equals the current page gets color b from V.z_2.a and the rest get
                     // r0.p_2.c; on page 2, for example, only the third dot takes the theme color.
                     // Each dot gets 8 and the spacing of 12 through the layout modifiers.
-                    for (int i3 = 0; i3 < 3; i3++) {
+                    for (int i3 = 0; i3 < pageTotal; i3++) {
                         $composer.T(129295128);
                         long c3 = tabState2.j() == i3 ? ((V.y_2) $composer.k(V.z_2.a)).b : r0.p_2.c;
                         $composer.p(false);
